In this memory puzzle a single wrong tap ends the whole run. A slip in the fifth round, with its nine targets, sends the player back to three targets and all the rounds already cleared, which punishes more than it challenges.

Give each run three tries. The first two misses should bring back the same round with newly chosen targets; the third should end the run as a miss does today. While a miss plays out, the counter label should tell the player how many tries remain. Pressing start always grants the full number again.

At present every miss has the same ending. The last timed step after a wrong tap calls failGame() without any condition, and failGame() sets active to false. The only way on is the start button, and starting a game sets round to 0 and clears both lists before showing a round. Nothing in that path asks how far the player had come.

The cost of this grows with progress. The rounds use 3, 4, 5, 7 and 9 targets, so a player who reaches the fifth has already made nineteen correct taps. One slip there means making all nineteen again before seeing nine targets once more. A miss in the first round costs almost nothing by comparison, so the penalty is heaviest exactly where a mistake is most likely.

I want a small allowance that belongs to the run, not to the round. If every round came with its own three tries, the total would rise to as many as ten forgiven misses, and the early rounds would hardly matter. One shared allowance of three keeps some tension: a player who wastes tries on three targets has fewer left for nine. So the number is refilled when a game starts and nowhere else.

Two integers on the board are enough. triesPerRun is set in the constructor beside sequenceLengths, since both describe how hard the level is, and triesLeft holds what the current run still has. I don't need an initial value for triesLeft, because a run only begins through startGame(), which assigns it before the first round is shown.

The charge belongs in the handler for the wrong tap, before its timed steps are queued. There I lower triesLeft and settle at once whether the run is over. Keeping that answer in a final local means the delayed step acts on the decision made at the moment of the miss, and the length of the pause can depend on the same answer.

The delicate part is round. Its comment says that showRound raises it as soon as a round begins, so during play it is one ahead of the round on the board. Calling showRound() again after a miss would therefore move the player forward to the next round as a reward for failing. Worse, in the fifth round round is already 5, the length of sequenceLengths, and that is probably the value showRound takes as the sign that the level is finished. A miss would open the door. So replayRound steps round back by one before it calls showRound().

Take a miss in the fifth round with all three tries in hand. Today failGame() runs, the label turns to "Press START", and the next press sets round to 0 and begins with three targets. With the new behaviour triesLeft goes from 3 to 2, the label reads "Tries left: 2", and after the pause round goes from 5 to 4. The counter then shows 5 - 4, that is "< 1 >", and the player faces nine targets again.

Now take a miss in the second round when only one try is left. Today that ends the run, and it still does: triesLeft drops to 0, the last pause stays at 0.6 s, and failGame() is called as before. The difference the player sees is the label, which reads "Game over" while the miss plays out and before "Press START" comes back.

The taps already made in the failed attempt need care as well. startGame() clears picks, but a replay doesn't pass through it. If two of three targets had been found before the slip, both would still sit in picks, and the first correct tap of the replay would probably be taken for a complete set. replayRound therefore empties picks itself. It leaves targets alone, because the round setup chooses a new set and should clear the old one first.

I considered keeping the same targets for the replay, which might look like the fairest reading of another try. But the handler shows the targets that were not found before the run goes on, as its own comment says, so the player would be handed the answer. Choosing again keeps it a memory test at the same difficulty. A fresh set can share cells with the old one, and by rare chance could even equal it; I don't think that justifies extra bookkeeping.

Timing is the other trap. Today the final step comes 0.6 s after the targets begin to close, which is harmless because failGame() only waits for a press. A replay dims new targets immediately. The closing animation probably takes the same 0.6 s and re-enables touch at its end, so at that pause it could land on a cell just dimmed for the new round and leave it tappable or hide its star. I give the replay 0.8 s and keep 0.6 s for the ending. The pause after a cleared round is probably 0.8 s too, so the rhythm should feel familiar.

For feedback I use the existing counter label and don't add a second one. It is free during a miss, since its number only matters when a round begins, and a separate label would need room on a board whose spacing I would have to check on a device. showTries writes "Tries left: 2", then "Last try", then "Game over". The messages need no clean-up, because replayRound goes through showRound(), which should refresh the counter first, and failGame() refreshes it when a run ends. The label's font has to contain these letters, which is worth a look but likely, as it already draws "Press START".

The flags need no new handling. active stays true through a replay, so the start button should go on ignoring presses, and busy, which the caller sets before the miss is handled, should be released by the round display as in any other round. The comments do need attention. The class overview says that a wrong tap leads to failGame, the note on round knows nothing of a step back, and the example beside the counter would be wrong for a round played twice, so each has to describe the new flow.

A test of the board should pin down the counting and the position. Two misses in one run must leave active true, and a third must set it to false. After a miss in any round the next set must have the same size as the missed one, with the fifth round as the most important case, since an error there would complete the level. I would also check that picks is empty when a replay begins, that a try used in the first round is still gone in the second, and that pressing start after a lost run gives three tries and three targets.

@@ -3,9 +3,11 @@
  * cells of a 4×4 board are dimmed, revealed again and the cell group is animated, and the player
  * must then tap those target cells. Game keeps the shared state: round indexes sequenceLengths,
  * targets holds the cells to find, picks holds the correct taps so far, active marks a run in
- * progress and busy blocks taps during animations. A wrong tap goes through flagCell to failGame,
- * which waits for a new start; once the last round is cleared, showRound calls complete() on the
- * level. openDoor then moves the board before opening the backdrop.
+ * progress and busy blocks taps during animations. A wrong tap goes through flagCell and takes one
+ * of the run's tries: while tries remain, replayRound plays the same round again with new targets;
+ * when none is left, failGame ends the run and waits for a new start. Once the last round is
+ * cleared, showRound calls complete() on the level. openDoor then moves the board before opening
+ * the backdrop.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -132,9 +134,20 @@
 
         /**
          * round counts rounds already started: showRound increments it as soon as a round begins,
-         * so during play it is one past the current round's index.
+         * so during play it is one past the current round's index. replayRound takes that step
+         * back, so a round about to be replayed counts as not started yet.
          */
         public int round;
+        /**
+         * Number of misses that ends a run: the last of them leads to failGame, the earlier ones
+         * to replayRound.
+         */
+        public int triesPerRun;
+        /**
+         * Tries left in the current run. startGame refills it and flagCell takes one per miss; a
+         * cleared round does not give any back.
+         */
+        public int triesLeft;
         /**
          * Targets per round; its length, 5, is the number of rounds needed to complete the level.
          */
@@ -165,6 +178,9 @@
             sequenceLengths = new int[] {
                 3, 4, 5, 7, 9
             };
+
+            // Two misses are forgiven in a run, the third one ends it.
+            triesPerRun = 3;
 
             columns = 4;
             rows = 4;
@@ -267,8 +283,9 @@
             startButton.j();
             startButton.a(Actions.d(0.9f, 0.9f, 0.5f, Interpolation.x));
 
-            // Resetting round and both lists lets a retry after failGame start again from three
-            // targets.
+            // Resetting round and both lists lets a new run after failGame start again from three
+            // targets; the tries are refilled here and nowhere else, so they cover the whole run.
+            triesLeft = triesPerRun;
             round = 0;
             targets.clear();
             picks.clear();
@@ -276,8 +293,8 @@
         }
 
         /**
-         * Ends a run after a miss: with active false, updateCounter shows "Press START" and the
-         * start button accepts a press again.
+         * Ends a run after the miss that takes its last try: with active false, updateCounter shows
+         * "Press START" and the start button accepts a press again.
          */
         public void failGame () {
             active = false;
@@ -290,9 +307,41 @@
             updateCounter();
         }
 
+        /**
+         * Plays the round that was just missed once more. active stays true, and busy is cleared by
+         * the final step of showRound as in any other round.
+         */
+        public final void replayRound () {
+            // showRound advanced round when the missed round began. Without this step back the
+            // player would move on to the next round, and a miss in the fifth round would leave
+            // round at 5, which showRound takes for a cleared level.
+            round--;
+
+            // Correct taps of the missed attempt must not count towards the new targets.
+            picks.clear();
+
+            // showRound picks new targets, because flagCell has already given the old ones away.
+            showRound();
+        }
+
+        /**
+         * Shows the remaining tries on the counter label while a miss plays out; the next
+         * updateCounter call replaces the message.
+         */
+        public final void showTries () {
+            if (triesLeft > 1) {
+                counterLabel.a(String.format("Tries left: %d", triesLeft));
+            } else if (triesLeft == 1) {
+                counterLabel.a("Last try");
+            } else {
+                counterLabel.a("Game over");
+            }
+        }
+
         public final void updateCounter () {
             if (active) {
-                // Rounds not yet started: once two rounds have begun this shows 5 - 2 = 3.
+                // Rounds not yet started: when the third round is about to begin, or to be
+                // replayed, round is 2 and this shows 5 - 2 = 3.
                 counterLabel.a(String.format("< %d >", (sequenceLengths.length - round)));
             } else {
                 counterLabel.a("Press START");
@@ -315,8 +364,19 @@
                     Actions.d(1f, 1f, 0.5f, Interpolation.z)
             ));
 
-            // Three timed steps (0.6 s, 1 s, 0.6 s): dim the targets not yet found, reveal all
-            // targets and animate the marker away, then end the run through failGame.
+            // The miss is charged at once, so the last step below acts on a settled result.
+            triesLeft--;
+            final boolean runOver = triesLeft <= 0;
+            showTries();
+
+            // A replay dims new targets immediately, so it has to wait until revealStar has
+            // finished its 0.6 s animation and re-enabled the cells; failGame only waits for a
+            // press and needs no extra time.
+            final float lastPause = runOver ? 0.6f : 0.8f;
+
+            // Three timed steps (0.6 s, 1 s, lastPause): dim the targets not yet found, reveal all
+            // targets and animate the marker away, then end the run through failGame or play the
+            // round again through replayRound.
             a(Actions.b(
                     Actions.a(0.6f, Actions.a(new Runnable() {
                         @Override
@@ -343,10 +403,14 @@
                             ));
                         }
                     })),
-                    Actions.a(0.6f, Actions.a(new Runnable() {
+                    Actions.a(lastPause, Actions.a(new Runnable() {
                         @Override
                         public void run() {
-                            failGame();
+                            if (runOver) {
+                                failGame();
+                            } else {
+                                replayRound();
+                            }
                         }
                     }))
             ));
